Turning on any one of useFastPositionGesture, useBrightnessGesture and useVolumeGesture currently enables all three drags, so an app that wants only volume control also gets seeking and brightness changes. Each flag should govern its own drag, and a drag whose flag is off should do nothing until the next press. Switching a flag off during its drag should stop that drag; an unfinished seek is then dropped, but its preview still ends on lift. A touch that began while gestures were unavailable should never change anything, whereas today it can move the volume.

The class offers three public flags that read as three separate switches, but the code never looks at them separately. Their comment says so: only useGesture is checked, and useGesture is the OR of useBrightnessGesture, useFastPositionGesture and useVolumeGesture. Once one flag is true, every flag check that guards a drag is satisfied, whatever direction the finger takes.

The direction itself is chosen in onScroll from geometry alone. A mostly horizontal move becomes GESTURE_FAST_POSITION, a vertical one that starts in the left half becomes GESTURE_BRIGHTNESS, and anything else becomes GESTURE_VOLUME. No flag takes part in that choice, so the cause is a missing question: is the kind that was just picked actually enabled?

Take an app that sets only useVolumeGesture, with a view 1080 px wide. The user presses at x=300 and moves 5 px across and 40 px down. Today useGesture is true, 5 is not greater than 40, and 300 is less than 540, so mScrollType becomes GESTURE_BRIGHTNESS and slideBrightness(40) runs. With the new code the same move still points to brightness, but useBrightnessGesture is false, so the drag locks to GESTURE_DISABLED and no slide method runs.

Seeking goes wrong in a more costly way, because it also acts on lift. With only useBrightnessGesture on, a move of 200 px across and 10 px down locks GESTURE_FAST_POSITION today, calls slidePosition(200), and then seeks when the finger leaves the screen. In the new code the lock is GESTURE_DISABLED, so there is no preview, no seek and no onScrollTouchUp call.

The same branch hides a second weakness. The when over mScrollType ends in an else that calls slideVolume, so GESTURE_UNKNOWN also ends up changing the volume. Suppose one drag has completed, which leaves firstTouch false, and the next press lands while the player is not in playback state. onDown resets mScrollType to GESTURE_UNKNOWN and rejects the press. If the player becomes ready before the finger moves, onScroll passes its checks, skips the lock because firstTouch is still false, and calls slideVolume with a start volume left over from an earlier press.

That belongs to this work because the promise is the same: nothing moves unless its own kind has been allowed. I therefore set firstTouch to false at the top of onDown, next to the mScrollType reset, and let only an accepted press set it to true again. A rejected press then never gets a direction. GESTURE_VOLUME also gets its own branch in the when, so an unknown type can no longer fall into it.

I considered testing the flag inside the direction choice and falling through to the next kind. A horizontal move with seeking off would then turn into a brightness or volume change, which is not what the finger asked for. It seems better to pick the direction from geometry first and check the flag afterwards, so a given movement always means the same thing and is either obeyed or ignored.

For a similar reason I do not let brightness or volume take over the whole width when the other one is off. It is tempting for an app that wants only volume, but the meaning of the left half would then change as soon as the other flag is switched on. Keeping each kind on its own side means enabling a second flag adds behaviour without moving what is already there.

A disabled direction needs its own code rather than GESTURE_FAST_POSITION plus a later flag check. If a horizontal drag locked as a seek while useFastPositionGesture was off, and the flag came on before the lift, the touch listener would commit targetPositionValue even though slidePosition had not run for this drag. Locking to GESTURE_DISABLED rules that out, since the value matches neither the seek condition nor any enabled kind until the next press.

The opposite order, a flag going off in the middle of its own drag, is handled by asking isScrollTypeEnabled on every move. The slide methods then stop being called. On lift the seek is skipped, but onScrollTouchUp still runs, because a preview has probably been shown and something has to end it. That is why the listener no longer tests useGesture: today, when all three flags go off mid-drag, neither the seek nor the callback happens. The playback state check stays in place.

onDown and onScroll spell out the same condition twice: playback state, useGesture, and a press at least 50 px inside every edge. Since both now have to agree on which touches count, I move it into isGestureAvailable, which takes the press event. onDown passes e and onScroll passes e1, so the bounds stay as they are, with x from 50 to 1030 on a 1080 px view. useGesture remains correct there, as it only answers whether any drag is possible.

Callers need no source changes. DalnoTraVideoView creates the helper with VideoGestureHelper(this), and the constructor, the flag names and their false defaults stay the same. What does change is the result for an app that sets one flag and has come to rely on the other two drags: it now has to set those flags as well. Whichever code sets the flags still has to be checked for that. With all three flags on throughout a drag whose press was accepted, the lock picks the same kinds as before.

Tests should cover each flag alone against the three movements, expecting a callback only for the matching one. A horizontal drag with seeking off should produce no seekTo on lift, and the same drag with useFastPositionGesture set to false halfway should produce no seekTo but one onScrollTouchUp. The rejected press needs a completed drag before it, because firstTouch has to be false already for the old volume change to appear.

I also want the comments to tell the new story, since the old one on the flags describes the fault as if it were the contract. Each flag gets a description of the drag it controls, and the first one explains when a change of flag takes effect. The explanation of how the direction is chosen moves along with that code into detectScrollType, and the listener's description now says that a seek is committed only while its flag is still on.

@@ -2,8 +2,9 @@
  * Turns touches on a DalnoTraVideoView into clicks and into drags for seeking, window brightness
  * and music volume. The init block puts onTouchListener on the view and feeds every event to a
  * GestureDetector. onDown snapshots position, volume and brightness; onScroll locks one direction
- * on the first large-enough move and drives the matching slide method; onTouchListener commits the
- * seek on release. All of it needs the player in playback state.
+ * on the first large-enough move and, if the flag for that kind of drag is on, drives the matching
+ * slide method; onTouchListener commits the seek on release. All of it needs the player in playback
+ * state.
  */
 package com.dalnotra.videoplayerlib.gesture
 
@@ -20,11 +21,20 @@
 
 class VideoGestureHelper constructor(var videoView: DalnoTraVideoView) {
     /**
-     * Only useGesture, the OR of these three flags, is checked, so any one of them enables all
-     * three drag kinds.
+     * Horizontal drags, which preview a new position and seek to it on lift.
+     *
+     * Each of these three flags enables its own kind of drag only. A drag whose kind is off when
+     * its direction locks is ignored until the next press; switching a kind off during its drag
+     * stops that drag, and a seek that was being previewed is then not carried out.
      */
     var useFastPositionGesture = false
+    /**
+     * Vertical drags that start in the left half of the view, which change the window brightness.
+     */
     var useBrightnessGesture = false
+    /**
+     * Vertical drags that start in the right half of the view, which change the music volume.
+     */
     var useVolumeGesture = false
 
     // 手势变化回调
@@ -71,17 +81,59 @@
         get() = useBrightnessGesture || useFastPositionGesture || useVolumeGesture
 
     /**
+     * Whether a touch that began at [press] may become a drag of any kind. Which kinds are allowed
+     * is a separate question, answered by isScrollTypeEnabled.
+     */
+    private fun isGestureAvailable(press: MotionEvent): Boolean {
+        // The press must lie at least 50 px inside every edge: on a 1080 px wide view, x must
+        // be within 50..1030.
+        return videoView.isInPlaybackState
+            && useGesture                            // 是否可以使用手势
+            && press.x >= unTouchPx && press.y >= unTouchPx   // 是否触摸区域在屏幕正方形区域内
+            && press.x <= videoView.width - unTouchPx
+            && press.y <= videoView.height - unTouchPx
+    }
+
+    /**
+     * Whether the flag belonging to [scrollType] is on. GESTURE_UNKNOWN and GESTURE_DISABLED have
+     * no flag and are never enabled.
+     */
+    private fun isScrollTypeEnabled(scrollType: Int): Boolean = when (scrollType) {
+        GESTURE_FAST_POSITION -> useFastPositionGesture
+        GESTURE_BRIGHTNESS -> useBrightnessGesture
+        GESTURE_VOLUME -> useVolumeGesture
+        else -> false
+    }
+
+    /**
+     * Picks the kind of drag from its geometry alone: horizontal wins only when strictly larger,
+     * otherwise the start side decides; starting at x=300 on a 1080 px view and moving 5 across,
+     * 40 down means brightness. A kind that is off gives GESTURE_DISABLED instead of falling
+     * through to another kind.
+     */
+    private fun detectScrollType(pressX: Float, offsetX: Float, offsetY: Float): Int {
+        val scrollType = when {
+            abs(offsetX) > abs(offsetY) -> GESTURE_FAST_POSITION
+            pressX < videoView.width / 2 -> GESTURE_BRIGHTNESS
+            else -> GESTURE_VOLUME
+        }
+        return if (isScrollTypeEnabled(scrollType)) scrollType else GESTURE_DISABLED
+    }
+
+    /**
      * Events the detector leaves unhandled fall through here; after a horizontal drag the lift
-     * commits the previewed seek, while a cancel only ends the preview.
+     * commits the previewed seek if its flag is still on, while a cancel only ends the preview.
      */
     private val onTouchListener = View.OnTouchListener { v, event ->
         if (!gestureDetector.onTouchEvent(event)) {   // 如果是普通手势
-            if (videoView.isInPlaybackState && useGesture        // 是否可以使用滑动手势
-                && mScrollType == GESTURE_FAST_POSITION
-            ) {    // 是否滑动快进
+            // This type is locked only while its flag is on, so a preview may have been shown and
+            // has to be ended even if the flag has gone off since.
+            if (videoView.isInPlaybackState && mScrollType == GESTURE_FAST_POSITION) {    // 是否滑动快进
                 when {
                     event?.action == MotionEvent.ACTION_UP -> {    // 滑动完成后执行seek操作
-                        videoView.seekTo(targetPositionValue)
+                        if (isScrollTypeEnabled(mScrollType)) {
+                            videoView.seekTo(targetPositionValue)
+                        }
                         onGestureChange?.onScrollTouchUp()
                     }
                     event?.action == MotionEvent.ACTION_CANCEL -> {
@@ -107,17 +159,13 @@
         }
 
         override fun onDown(e: MotionEvent): Boolean {
-            // Cleared on every press so a direction locked in the previous drag cannot carry over;
-            // if this press is rejected it stays unknown, which also blocks the seek on lift.
+            // Cleared on every press so a direction locked in the previous drag cannot carry over.
+            // Only an accepted press sets firstTouch again below; a rejected one never gets a
+            // direction, so it moves nothing and seeks nowhere even if gestures become available
+            // before the finger lifts.
             mScrollType = GESTURE_UNKNOWN
-            // The press must lie at least 50 px inside every edge: on a 1080 px wide view, x must
-            // be within 50..1030.
-            if (videoView.isInPlaybackState
-                && useGesture                            // 是否可以使用手势快进
-                && e.x >= unTouchPx && e.y >= unTouchPx           // 是否触摸区域在屏幕正方形区域内
-                && e.x <= videoView.width - unTouchPx
-                && e.y <= videoView.height - unTouchPx
-            ) {
+            firstTouch = false
+            if (isGestureAvailable(e)) {
                 downPositionValue = videoView.currentPosition.toLong()
                 // 音量
                 downVolumeValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -142,12 +190,7 @@
         override fun onScroll(
             e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float
         ): Boolean {
-            if (videoView.isInPlaybackState
-                && useGesture         // 是否可以使用手势快进
-                && e1.x >= unTouchPx && e1.y >= unTouchPx                // 是否触摸区域在屏幕正方形区域内
-                && e1.x <= videoView.width - unTouchPx
-                && e1.y <= videoView.height - unTouchPx
-            ) {
+            if (isGestureAvailable(e1)) {
                 // Offsets run from the press point e1, not the previous callback, so each call
                 // recomputes from the down-time snapshot instead of accumulating.
                 val mOldX = e1.x
@@ -162,21 +205,20 @@
                     return true
                 }
 
-                // Direction is fixed once per drag: horizontal wins only when strictly larger,
-                // otherwise the start side decides; starting at x=300 on a 1080 px view and moving
-                // 5 across, 40 down adjusts brightness.
-                if (firstTouch) {     // 更新是否启用滑动快业的标志
-                    mScrollType = when {
-                        abs(mOffsetX) > abs(mOffsetY) -> GESTURE_FAST_POSITION
-                        mOldX < videoView.width / 2 -> GESTURE_BRIGHTNESS
-                        else -> GESTURE_VOLUME
-                    }
+                // Direction is fixed once per drag, including the decision to ignore it.
+                if (firstTouch) {     // 更新滑动方向
+                    mScrollType = detectScrollType(mOldX, mOffsetX, mOffsetY)
                     firstTouch = false
+                }
+                // Stops rejected presses, directions that were off when locked, and kinds switched
+                // off since then.
+                if (!isScrollTypeEnabled(mScrollType)) {
+                    return true
                 }
                 when (mScrollType) {
                     GESTURE_FAST_POSITION -> slidePosition(mOffsetX)
                     GESTURE_BRIGHTNESS -> slideBrightness(mOffsetY)
-                    else -> slideVolume(mOffsetY)
+                    GESTURE_VOLUME -> slideVolume(mOffsetY)
                 }
             }
             return true
@@ -254,6 +296,8 @@
 
 // 滑动手势类型
 private const val GESTURE_UNKNOWN = -1
+// The drag went in a direction whose flag was off, so it is ignored until the next press.
+private const val GESTURE_DISABLED = -2
 /**
  * Direction codes for mScrollType alongside GESTURE_UNKNOWN, which means no direction is locked
  * for the current drag.
